The host availability check always pings servers with the app's shared OkHttpClient exactly as it was injected. Its timeouts are set for ordinary API traffic, so a dead or unreachable host can probably hold up the check for as long as a normal request would. We want a way to give the ping check its own shorter timeout when the gateway module is set up. Every other gateway should be unaffected, and the existing no-argument setup should keep behaving exactly as today. Negative values should be refused up front.

Today `createHttpClientGateway` checks that the client is not null and hands it straight to `ServerPinger`. Whatever timeouts that `OkHttpClient` carries also govern how long a single host check can take. The client is injected from elsewhere and is probably the same one used for regular API calls. Its connect, read and call limits are therefore tuned for requests that are expected to succeed, not for probing whether a host answers at all. There is no knob anywhere in the module to change that, because, as the header comment says, the module keeps no state.

The option belongs in the module's construction, not in the method signature. The factories call the `create…` methods with exactly the arguments they have today. `VpnGatewayFactory`, for instance, calls `createVpnConnectionGateway(vpnSdk, context, connectivityListener)`. A new parameter on `createHttpClientGateway` would force its factory to change and would need a value threaded in from somewhere. A value fixed when the module is built keeps every factory call untouched. `AppComponent2` builds the module with `new GatewayModule()`, so the no-argument constructor has to stay and has to mean "no override". I add it explicitly, delegating to a new `GatewayModule(long pingTimeoutMillis)` with 0.

I use OkHttp's own `newBuilder()` on the injected client rather than building a fresh `OkHttpClient`. The derived client shares the connection pool, dispatcher and interceptors of the original, so pings still go through the same setup. Only the timeouts differ. A fresh client would silently drop whatever configuration the injected one carries, and it would open its own pool. The injected client itself is never mutated, because `newBuilder().build()` returns a separate instance. Other users of that client see no change.

I set connect, read and call timeouts to the same value. A ping that stalls during the handshake, one that stalls waiting for the response body, and one that drags on across redirects or retries should all be cut off by one configured bound. The call timeout covers the whole exchange, while the connect and read timeouts make the individual phases fail fast too. Write timeout matters little for a ping, so I leave it as inherited. `TimeUnit` from `java.util.concurrent` is the only new import.

Zero means "keep the client's timeouts", which preserves today's behaviour for the default constructor. It also avoids OkHttp's convention that a zero timeout means no timeout at all. Passing 0 to the builder would have removed limits rather than kept them. Negative values are meaningless, and OkHttp would reject them anyway, but only lazily, when the gateway is first created. I reject them in the constructor with an `IllegalArgumentException` that names the value, so a misconfiguration surfaces where the module is built. This follows the same fail-early spirit as the `checkNotNullParameter` calls.

The header comment's claim that the module keeps no state becomes false, so I rewrite that sentence. It now says the only state is the optional ping timeout fixed at construction. The field is `final`, and the `create…` methods still build a new object on every call. Every other method is untouched: the login, analytics, WorkManager and connection gateways never read the field.

Two examples. With `new GatewayModule()`, `pingTimeoutMillis` is 0, so `createHttpClientGateway(client)` returns `new ServerPinger(client)` with the very same client instance, exactly as now. With `new GatewayModule(3000L)`, the same call returns a `ServerPinger` wrapping a derived client whose connect, read and call timeouts are each 3000 ms. `client` itself keeps its original timeouts. `new GatewayModule(-1L)` throws with the message "pingTimeoutMillis must not be negative: -1" before any gateway exists.

A test should pin down four things. With the default constructor, the pinger receives the identical client instance. With a positive timeout, the pinger's client reports that value for `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis`, while the injected client still reports its old ones. A negative value throws at construction. A null client still fails through `checkNotNullParameter` with "client" before any builder work happens, in both modes.

@@ -2,7 +2,8 @@
  * Turns platform and library handles (Context, Application, the VPN SDK object, FirebaseAnalytics
  * and an OkHttpClient) into the gateway interfaces that use cases depend on. Each method checks
  * its arguments with Kotlin's checkNotNullParameter, then constructs and returns a new
- * implementation object, and the module itself keeps no state. The three worker gateways each look
+ * implementation object. The only state the module keeps is an optional ping timeout, fixed at
+ * construction, that applies to the host availability check. The three worker gateways each look
  * up WorkManager from the Application. createLoginGateway and createAuthenticationGateway build
  * the same class from the same SDK call for two interface types.
  */
@@ -43,6 +44,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Module details: provides gateways for executions and allows them to inject dependencies (created
  * in other modules) whenever required.
@@ -50,6 +53,30 @@
 public final class GatewayModule {
 
     /**
+     * Timeout in milliseconds for the host availability check, or 0 to keep the timeouts of the
+     * injected OkHttpClient.
+     */
+    private final long pingTimeoutMillis;
+
+    /**
+     * Creates a module whose host availability check uses the injected client unchanged.
+     */
+    public GatewayModule() {
+        this(0L);
+    }
+
+    /**
+     * Creates a module whose host availability check gives up on a host after pingTimeoutMillis.
+     * A value of 0 keeps the injected client's timeouts; negative values are rejected.
+     */
+    public GatewayModule(long pingTimeoutMillis) {
+        if (pingTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("pingTimeoutMillis must not be negative: " + pingTimeoutMillis);
+        }
+        this.pingTimeoutMillis = pingTimeoutMillis;
+    }
+
+    /**
      * Returns an instance of gateway definition to check and listen for connectivity status
      */
     public final NetworkStatusProvider createNetworkStatusGateway(Context context) {
@@ -128,10 +155,25 @@
 
     }
 
+    /**
+     * Returns the host availability check. When a ping timeout was given at construction, pings
+     * run on a client derived from the injected one with that timeout; otherwise the injected
+     * client is used as is.
+     */
     public final HostAvailabilityCheck createHttpClientGateway(OkHttpClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
 
-        return new ServerPinger(client);
+        if (pingTimeoutMillis == 0L) {
+            return new ServerPinger(client);
+        }
+        // newBuilder shares the connection pool and dispatcher with the injected client, so only
+        // the timeouts differ for pings; the injected client itself is left untouched.
+        OkHttpClient pingClient = client.newBuilder()
+                .connectTimeout(pingTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(pingTimeoutMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(pingTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return new ServerPinger(pingClient);
     }
 
     public final ServerRefreshGateway createServerRefreshGateway(Application application) {
